The photo grid adapter mixes two jobs in its cell binding. Every time a cell is bound or rebound, it builds and attaches a fresh set of tap, like and animation callbacks alongside drawing the photo, although only the position differs between binds. The adapter is also declared without its holder type, so binding needs a cast, and the show-or-hide choice is spelled out twice. Tidy this so that wiring happens once per cell, binding only draws, and the cast goes. Taps, likes and refreshes must behave exactly as they do now, including for reused cells.

Today bindTo does two different kinds of work. It fills the views from a Photo, and then it creates an OnAnimationEndListener, an OnLikeListener and a View.OnClickListener and attaches them to likeIcon and image. Only the first kind depends on the photo. The callbacks need nothing from it, only the integer position that they close over.

That closure is the whole reason the wiring sits in bindTo. A reused cell has to report its new position, and the present code achieves this by replacing the callbacks on every bind. The cost is more than allocation: the drawing logic ends halfway down the method, and the rest is nested anonymous classes that a reader must check for hidden dependence on the photo.

The animation callback makes the repetition easy to trigger, since it calls notifyDataSetChanged and so has every cell on screen bound again. If twelve cells are showing, one finished like animation leads to twelve binds and, under the present lines, thirty-six new callback objects that do the same work as the ones they replace. With the wiring done at construction, each holder makes its three objects once and those rebinds create none. I don't expect a dramatic speed difference. The clearer split is the main gain.

The replacement is a small piece of state on the holder: boundPosition, which bindTo sets first. The callbacks move to a private attachListeners method called from the constructor once binding is assigned, and they read boundPosition when they fire. The class they belong to is still an inner class of the adapter, so listener and notifyDataSetChanged resolve as before.

Take a cell first bound at position 4 and then reused for position 9. Under the present lines the first bind attaches callbacks that hold 4, and the second replaces them with callbacks that hold 9, so a tap on the image ends in onItemClick with 9. Under the new lines the callbacks stay put while boundPosition goes from 4 to 9, and the same tap also delivers 9. A like or an unlike follows the same path to onLikesItemClick or onUnLikesItemClick.

The obvious alternative is to ask the holder for its adapter position inside each callback and keep no field. I avoid it because the answer is not always the same. Between notifyDataSetChanged and the layout that follows, RecyclerView can report NO_POSITION, which is -1, where the present code still delivers the last bound index. PhotosActivity implements the listener and takes a plain int position in all three methods, and it probably uses that as an index into its photos, so a -1 could break it. Remembering the last bound value keeps today's answer in that window too.

I start the field at RecyclerView.NO_POSITION and not at the default zero. A cell is bound before it is shown, so no tap should meet the initial value, but zero would read as a real claim on the first photo. The constant says plainly that nothing has been bound yet.

Order deserves a check. At present setLiked runs before the callbacks are attached on a holder's first bind, but on every later bind it runs with the previous callbacks already in place. After the change they are in place from the start. That matters only if setLiked itself notifies the like listener, and in that case each rebind would already be sending likes today. I take it that setLiked only sets the state, which is worth confirming against the library version in use. Storing the position ahead of the drawing calls is harmless, because binding and taps both run on the main thread and no tap can land in the middle of bindTo.

The cast has a simple cause: the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and has to convert it to PhotoViewHolder. Declaring the adapter over PhotosAdapter.PhotoViewHolder lets both overrides name the real type and leaves the compiler to enforce the match. PhotosActivity holds the adapter in a PhotosAdapter field and builds it from a context, a photo list and itself, so nothing there depends on the raw supertype. Any code that calls onCreateViewHolder directly would simply get a more specific return type. With the closure gone, the final on the position parameter of onBindViewHolder serves no purpose either.

The last repetition is the pair of conditional expressions that choose between View.VISIBLE and View.GONE. A private visibleIf helper takes the condition and returns the constant, and the conditions themselves stay as they are. For a photo with 0 likes and getSponsoring() equal to 1, the present lines hide likesCount and show selfie. The new lines evaluate the same two comparisons, false and true, and pass the same GONE and VISIBLE. With 12 likes and a sponsoring value of 2, the count is shown and the badge hidden, before and after.

I considered having PhotoViewHolder implement the three callback interfaces itself, which would drop the anonymous classes. That would put onClick, liked, unLiked and onAnimationEnd on a public class, where other code could call them. Keeping the anonymous classes inside a private method leaves the public surface alone and matches how the callbacks are written now. I also leave the full refresh after the animation as it is: narrowing it to one item would change what gets redrawn, which is a behaviour question and not part of this cleanup.

One comment has to change with the code. The note in liked says the listener gets the position captured at bind time, and that stops being accurate once the callback reads a field. It should speak of the latest bind. The comment on the animation refresh stays true and moves along with its callback.

A test should pin down reuse above all: bind one holder at 4, bind it again at 9, then click the image and expect a single onItemClick with 9. The same holder should deliver 9 for a like and for an unlike. Two holders bound at different positions should each report their own, which guards against the position being kept on the adapter by mistake. A last check on visibility, with likes at 0 and 1 and sponsoring at 0, 1 and 2, would hold the two comparisons in place.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class PhotosAdapter extends RecyclerView.Adapter {
+public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder> {
 
     private List<Photo> photos;
     private Context mContext;
@@ -38,14 +38,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProfilePhotoItemBinding binding = ProfilePhotoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new PhotoViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((PhotoViewHolder)holder).bindTo(photos.get(position), position);
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        holder.bindTo(photos.get(position), position);
     }
 
     @Override
@@ -56,30 +56,20 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ProfilePhotoItemBinding binding;
+        // Position given to the latest bindTo call; the callbacks report this one.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PhotoViewHolder(ProfilePhotoItemBinding view) {
             super(view.getRoot());
             binding = view;
+            attachListeners();
         }
 
-        public void bindTo(Photo photo, int position) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Gives the image the photo id as its transition name, the same string
-                // PhotosActivity passes when it starts the shared-element transition.
-                binding.image.setTransitionName(String.valueOf(photo.getId()));
-            }
-
-            binding.likesCount.setText(Util.countToStr(photo.getLikes()));
-            // The count is hidden at zero: 0 likes shows no text, while 12 likes shows the
-            // countToStr form of 12.
-            binding.likesCount.setVisibility(photo.getLikes() > 0? View.VISIBLE : View.GONE);
-            // The badge appears only when getSponsoring() is exactly 1.
-            binding.selfie.setVisibility(photo.getSponsoring() == 1? View.VISIBLE : View.GONE);
-
-            GlideApp.with(mContext).load(photo.getUrl_min()).placeholder(R.drawable.ic_empty_image).error(R.drawable.ic_empty_image).into(binding.image);
-            // The button shows as liked when likes_id is positive, which is how a redraw restores
-            // it from the data.
-            binding.likeIcon.setLiked(photo.getLikes_id() >0);
+        /**
+         * Sets the callbacks once for the life of the cell. They read boundPosition when they
+         * fire, so a reused cell reports the position it was last bound to.
+         */
+        private void attachListeners() {
             binding.likeIcon.setOnAnimationEndListener(new OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd(LikeButton likeButton) {
@@ -91,24 +81,48 @@
             binding.likeIcon.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // The listener gets the position captured at bind time and looks the photo up
+                    // The listener gets the position of the latest bind and looks the photo up
                     // by that index.
-                    listener.onLikesItemClick(position);
+                    listener.onLikesItemClick(boundPosition);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    listener.onUnLikesItemClick(position);
+                    listener.onUnLikesItemClick(boundPosition);
                 }
             });
-
-
             binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, boundPosition);
                 }
             });
+        }
+
+        public void bindTo(Photo photo, int position) {
+            boundPosition = position;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Gives the image the photo id as its transition name, the same string
+                // PhotosActivity passes when it starts the shared-element transition.
+                binding.image.setTransitionName(String.valueOf(photo.getId()));
+            }
+
+            binding.likesCount.setText(Util.countToStr(photo.getLikes()));
+            // The count is hidden at zero: 0 likes shows no text, while 12 likes shows the
+            // countToStr form of 12.
+            binding.likesCount.setVisibility(visibleIf(photo.getLikes() > 0));
+            // The badge appears only when getSponsoring() is exactly 1.
+            binding.selfie.setVisibility(visibleIf(photo.getSponsoring() == 1));
+
+            GlideApp.with(mContext).load(photo.getUrl_min()).placeholder(R.drawable.ic_empty_image).error(R.drawable.ic_empty_image).into(binding.image);
+            // The button shows as liked when likes_id is positive, which is how a redraw restores
+            // it from the data.
+            binding.likeIcon.setLiked(photo.getLikes_id() >0);
+        }
+
+        private int visibleIf(boolean condition) {
+            return condition? View.VISIBLE : View.GONE;
         }
     }
 
